In the mission list, a finished task differs from an open one only by its done icon. The time range, executor and remark look the same either way, so a long list is hard to scan for what is left to do.

Please add an option on the adapter that also makes finished rows recede: their texts fade and the remark is struck through. It must be off unless a screen asks for it, so existing screens look as they do today. Scrolling must never leave an open task looking finished. The icons and tap behaviour stay as they are.

At bind time the finished state of a task is used for exactly one thing: the comparison of getIsFinish with "1" picks between shouye_15 and shouye_16. The executor and the remark are set just above that without looking at the state at all, so two rows with the same text differ by one small image. Anyone reading the list for what remains has to check the icon on each row, although the adapter already has the answer in hand while it fills in the texts.

I want the text to carry the same signal, but only where a screen wants it. HomeFragment builds the adapter with a context and a list and nothing more, and that call has to keep compiling and keep giving the rows it gives now. So the constructor keeps its signature and the option arrives through a separate setter, setMarkFinished, backed by a boolean that starts out false. A third constructor argument would force every screen to take a position on something that is purely a matter of looks.

For the look itself, I strike through the remark and fade all three texts. Striking through the time range or the executor as well would make them harder to read, and people may still want to know when a finished task took place and who did it. The remark is the thing that was done, so it is the natural one to cross out.

The fade could be a fixed grey, but I do not know what colours the row layout gives its text views, and a hard-coded grey could clash with them or even come out stronger than the original. Deriving the faded colour from the view's own colour avoids that guess. ColorStateList.withAlpha keeps the hue and any pressed or disabled variants, and only sets the opacity. Fading the whole row view would be shorter, but it would dim the done icon too, and the icon should stay as clear as it is.

The main risk is recycling. A row view that showed a finished task is handed back through its tag for another position, and paint flags and text colours survive that trip. If the marking were applied only to finished rows, an open task could inherit a strike-through from whatever was there before. Each bind therefore has to set the look in both directions, just as the icon code has a branch for each outcome.

Restoring needs something to restore to. Reading the colours at bind time would be wrong, since by then they may already be the faded ones. I read the three colour lists and the remark's paint flags once, right after the views are found in a freshly inflated row, and keep them in the ViewHolder. Both looks are computed from those stored values, so repeated binds cannot drift, and clearing the strike-through also leaves intact any other paint flag the layout may have set.

Take a remark whose layout colour is #FF333333. With getIsFinish returning "1", the present lines show shouye_15 and leave the remark at #FF333333 with no line through it. With the option on, the icon is the same, the colour becomes #6E333333, since an alpha of 110 is 6E in hex, and the strike-through flag is added. If that view is then reused for a task whose value is "0", it gets shouye_16, the colour goes back to #FF333333 and the flags return to what the layout gave. With the option off, the first task also keeps #FF333333 and its original flags.

The meaning of finished must not split in two. I evaluate the comparison once into a local and let it drive both the icon and the text, so "1" stays the only finished value, and null or anything else still counts as open. The comment above it currently speaks only of the icons, so it needs rewording to cover both uses.

The setter only stores the flag; it does not refresh rows that are already on screen. A screen will most likely set it once, before handing the adapter to its list, and then every bind sees the right value. One that flips it later has to trigger a rebind, and I say so in the setter's comment. One limit I accept: withAlpha replaces the alpha, so a layout colour already more transparent than 110 would come out slightly stronger. That is improbable for body text.

A test should bind a finished task with the option off and check that colours and flags equal the inflated ones, then bind it with the option on and check the faded colours on all three texts and the strike-through on the remark alone. The case most worth pinning is reuse: pass the view from a finished bind as convertView for an open task and expect the layout look back. A null getIsFinish with the option on should also stay unmarked.

@@ -2,11 +2,14 @@
  * Binds MyHealthTaskVo items to rows showing a start-to-end time range, the executor, the remark
  * and a done icon picked by getIsFinish. Each row has two touch areas, the whole item and the done
  * area. Both report to the same inherited listener, passing the view that was tapped along with
- * the row position, so the receiver can tell which area was hit.
+ * the row position, so the receiver can tell which area was hit. A screen can ask for finished
+ * rows to be marked in their texts as well, see setMarkFinished.
  */
 package com.ralratro.palmhospital.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,23 @@
 import java.util.ArrayList;
 
 public class MissionAdapter extends BaseListAdapter<MyHealthTaskVo> {
+    // Opacity of the texts in a marked row, out of 255.
+    private static final int FINISHED_TEXT_ALPHA = 110;
+
+    private boolean markFinished = false;
+
     public MissionAdapter(Context context, ArrayList<MyHealthTaskVo> list) {
         super(context, list, -1);
+    }
+
+    /**
+     * Chooses whether finished tasks are also marked in their texts: all three texts are faded and
+     * the remark is struck through. Off by default, in which case only the done icon differs.
+     * Rows pick the setting up when they are bound, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setMarkFinished(boolean markFinished) {
+        this.markFinished = markFinished;
     }
 
     @Override
@@ -38,6 +56,12 @@
             // iv_done image.
             holder.ll_done = (LinearLayout) convertView.findViewById(R.id.iv_done_tuch);
 
+            // Read once from the fresh row, before any marking can have changed them.
+            holder.dateColors = holder.tv_date.getTextColors();
+            holder.whoColors = holder.tv_who.getTextColors();
+            holder.contentColors = holder.tv_content.getTextColors();
+            holder.contentPaintFlags = holder.tv_content.getPaintFlags();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,8 +72,12 @@
         holder.tv_who.setText(mList.get(position).getExecMan());
         holder.tv_content.setText(mList.get(position).getRemark());
 
-        // Only "1" shows shouye_15. Any other value, null included, shows shouye_16.
-        if ("1".equals(mList.get(position).getIsFinish())) {
+        // Only "1" counts as finished. Any other value, null included, is an open task.
+        boolean finished = "1".equals(mList.get(position).getIsFinish());
+        applyTextLook(holder, markFinished && finished);
+
+        // Finished tasks show shouye_15, open ones shouye_16.
+        if (finished) {
             holder.iv_done.setImageResource(R.drawable.shouye_15);
         } else {
             holder.iv_done.setImageResource(R.drawable.shouye_16);
@@ -83,7 +111,29 @@
     }
 
 
+    // Sets the look in both directions, so that a recycled row never keeps the marking of the task
+    // it showed before.
+    private void applyTextLook(ViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.tv_date.setTextColor(holder.dateColors.withAlpha(FINISHED_TEXT_ALPHA));
+            holder.tv_who.setTextColor(holder.whoColors.withAlpha(FINISHED_TEXT_ALPHA));
+            holder.tv_content.setTextColor(holder.contentColors.withAlpha(FINISHED_TEXT_ALPHA));
+            holder.tv_content.setPaintFlags(holder.contentPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_date.setTextColor(holder.dateColors);
+            holder.tv_who.setTextColor(holder.whoColors);
+            holder.tv_content.setTextColor(holder.contentColors);
+            holder.tv_content.setPaintFlags(holder.contentPaintFlags);
+        }
+    }
+
     private class ViewHolder {
+        // The look given by the layout, needed to undo the marking of finished rows.
+        private ColorStateList dateColors;
+        private ColorStateList whoColors;
+        private ColorStateList contentColors;
+        private int contentPaintFlags;
+
         private LinearLayout ll_item;
         private TextView tv_date;
         private TextView tv_who;
